While feedback is being sent, only the confirm button reacts to the loading state. The content, contact and e-mail inputs stay editable, so a user can keep typing into a form that is already on its way, and what they type probably never reaches the server. Please make the three text inputs non-editable while the model says it is loading, and return them to how they were once loading ends. An input that was already disabled should stay disabled, and the user should get the cursor back unless focus has moved elsewhere. Nothing should change when loading never starts.

The loading state reaches this binding as an observed value in local field 4. When it changes, onFieldChange sets bit 0x10, and the next pass enters the block guarded by 0xd0. Today that block does a single thing: it hands the Boolean to the included button through setShowLoading. No text input is told anything, so the form looks busy at the button and idle everywhere else.

That matters because the inputs are bound both ways. The listeners on contentEdit, contactEdit and emailEdit call write whenever the text changes, and write puts the typed text into the model. If someone taps submit and goes on typing, the model keeps moving while the request runs. The submission has probably read its values by then, so the screen ends up showing text that differs from what was sent. How the model collects its values still has to be checked, but an editable form during sending misleads the user either way.

The natural place for the new behaviour is the same 0xd0 block. It already runs exactly when showLoading changes, when the model is replaced and when everything is invalidated, since the mask is 0x80, 0x40 and 0x10 together. No new dirty bit or observer is needed. A pass caused only by typing content carries 0x1, which does not meet 0xd0, so typing never touches the lock.

One alternative is to leave the inputs open and make write ignore text while loading. I reject that because the user would still see characters appear that the model does not hold, which is a worse mismatch than the present one. It would also swallow text changes that start from the model, for example if it clears the fields after a successful send, should those come back through the same listeners. Disabling the views stops the user's editing and leaves write alone.

The simplest version would call setEnabled on each input with the negated loading flag on every pass. Its flaw is the first pass, where loading is normally false: it would enable all three inputs regardless of how the page had set them up. So I keep a boolean, inputsLocked, that starts false, and setInputsLocked returns at once when the requested state equals the current one. A form that never loads never has its enabled states touched.

The same concern applies on the way out. If the page had disabled the e-mail input before sending, unlocking should not open it. Before locking, each input's isEnabled result therefore goes into enabledBeforeLock, and unlocking puts those values back. The early return protects that record as well: if showLoading is true and the block runs again, say after a full invalidation, the remembered states are not overwritten with the false values the lock itself has set.

Focus needs some care. Depending on the platform version, disabling a focused view may or may not take its focus away, and losing it may send focus to another view. I note the focused input before anything is disabled, in a loop of its own, so that disabling the first input cannot shift focus before the others are examined. On unlocking, the remembered input requests focus only if findFocus on the root returns null. If the user has moved to something else, or the input never lost focus, nothing is requested. The reference is then dropped.

Take an ordinary send with all inputs enabled and the cursor in contentEdit. When showLoading becomes true, the present lines call setShowLoading(true) and the three inputs still report enabled. With the new lines the button gets the same call, enabledBeforeLock holds true, true, true, focusedBeforeLock is contentEdit, and all three inputs are disabled. When showLoading becomes false, the button gets false, all three are enabled again, and contentEdit asks for focus if nobody holds it.

Now take a page that has disabled emailEdit beforehand. Locking records true, true, false. After loading ends, content and contact open and e-mail stays closed, whereas a plain negation of the flag would have opened it. The null case, which the comment in that block already allows for when there is no model or no value, goes through Boolean.TRUE.equals and gives false. So a model removed during loading unlocks the form, and the button still receives null exactly as before.

The two arrays can be field initialisers, because those run after the superclass constructor has returned, and the inputs are passed to that constructor. The listener fields just above refer to the same inputs, so this sits well beside them. The order of textInputs follows local fields 0 to 2, matching the numbers the listeners pass. Only these three inputs are covered; other parts of the form are outside what is asked.

A few limits are worth accepting. A character typed between the tap and the pass that applies the lock still goes to the model, because the lock only follows the loading value. If other code changes an input's enabled state during loading, unlocking overwrites it with the remembered one; I find that acceptable for such a short phase. Callers create this binding with a component and a view, and that constructor does not change. The comments that describe the class and the 0xd0 example should mention the lock, since they would otherwise describe loading as the button's business only.

A test should drive showLoading through false, true and false and check the enabled state of all three inputs at each step, together with the value handed to the button. It should include an input disabled beforehand, a full invalidation while loading is true, a null value and a model replaced by one that is not loading. For focus, it should check that the cursor's input regains focus when nothing holds it, and that focus which has moved to another view stays there. It should also confirm that text set by the model still appears in a locked input.

@@ -4,7 +4,9 @@
  * text into the inputs, the counter, the hint and the included button. From view to model, three
  * InverseBindingListeners are attached on a full invalidation and call write(), which stores the
  * typed text in the matching MutableLiveData. Each change event reaches onFieldChange, which sets
- * only that field's bit, so the next pass updates only the views that depend on it.
+ * only that field's bit, so the next pass updates only the views that depend on it. While the
+ * model reports loading, the three inputs are locked, so the text on screen cannot be edited
+ * during a submission.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
 /**
  * Binds activity_feedback to a FeedbackModel: the content, contact and e-mail inputs both ways, the
  * counter (content length "/500"), the hint, the toolbar's back and the included confirm button
- * (onSubmit, showLoading). Local field n marks dirty bit 1 << n; 0x40 is the model and 0x80 a full
- * invalidate.
+ * (onSubmit, showLoading). The three inputs are disabled while showLoading is true and get their
+ * earlier enabled state back afterwards. Local field n marks dirty bit 1 << n; 0x40 is the model
+ * and 0x80 a full invalidate.
  */
 public class ActivityFeedbackBindingImpl extends ActivityFeedbackBinding {
 
@@ -61,6 +64,15 @@
     private final InverseBindingListener contentEditTextListener = () -> write(contentEdit, 0);
     private final InverseBindingListener contactEditTextListener = () -> write(contactEdit, 1);
     private final InverseBindingListener emailEditTextListener = () -> write(emailEdit, 2);
+
+    /** The inputs that are locked while loading, in the order of local fields 0 to 2. */
+    private final EditText[] textInputs = {contentEdit, contactEdit, emailEdit};
+    /** The enabled state each of textInputs had when the lock was applied. */
+    private final boolean[] enabledBeforeLock = new boolean[textInputs.length];
+    /** The input that held the focus when the lock was applied, or null if none did. */
+    @Nullable
+    private EditText focusedBeforeLock;
+    private boolean inputsLocked;
 
     public ActivityFeedbackBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 14 slots: the root at 0 and views at 1 to 13, with the included button's
@@ -157,7 +169,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes on fields 0 to 5 count. For example, showLoading in field 4
-        // sets 0x10, which only the 0xd0 mask picks up.
+        // sets 0x10, which only the 0xd0 mask picks up, for the button and the input lock.
         if (localFieldId >= 0 && localFieldId < 6 && fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -228,6 +240,8 @@
         if ((dirtyFlags & 0xd0L) != 0) {
             // The Boolean is passed as read, so it may be null when there is no model or no value.
             this.confirmButton.setShowLoading(showLoading);
+            // For the inputs, null counts as not loading, so removing the model unlocks them.
+            setInputsLocked(Boolean.TRUE.equals(showLoading));
         }
         if ((dirtyFlags & 0xc0L) != 0) {
             ToolbarAdapter.onBack(this.toolbar, onBack);
@@ -244,6 +258,48 @@
         }
         // Lets the included button apply the loading state, command and text set in this pass.
         executeBindingsOn(confirmButton);
+    }
+
+    /**
+     * Locks or unlocks the text inputs. Repeating the current state does nothing, so a form that
+     * never loads keeps its enabled states, and a rebind during loading keeps the remembered ones.
+     */
+    private void setInputsLocked(boolean locked) {
+        if (locked == inputsLocked) {
+            return;
+        }
+        inputsLocked = locked;
+        if (locked) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+    }
+
+    private void lockInputs() {
+        focusedBeforeLock = null;
+        // All states are read before any input is disabled, because disabling the focused one may
+        // move the focus.
+        for (int i = 0; i < textInputs.length; i++) {
+            enabledBeforeLock[i] = textInputs[i].isEnabled();
+            if (textInputs[i].isFocused()) {
+                focusedBeforeLock = textInputs[i];
+            }
+        }
+        for (EditText input : textInputs) {
+            input.setEnabled(false);
+        }
+    }
+
+    private void unlockInputs() {
+        for (int i = 0; i < textInputs.length; i++) {
+            textInputs[i].setEnabled(enabledBeforeLock[i]);
+        }
+        // The cursor goes back only if no other view holds the focus by now.
+        if (focusedBeforeLock != null && getRoot().findFocus() == null) {
+            focusedBeforeLock.requestFocus();
+        }
+        focusedBeforeLock = null;
     }
 
     /** Writes the typed text of an input into the model's value of local field {@code field}. */
